When loading saved credit cards fails, the error escapes to the subscriber as onError and the review-order screen gets no card result at all. A failed load should arrive as a normal error result, like promotion failures do, so the screen can react and keep working.

Today loadCards chains the repository fetch through subscribeOn, CardsListMapper and CardsLoadedMapper and stops there. Its own Javadoc says repository errors are not mapped to a CardResult, so a failed load terminates the stream with onError. promoteCard already avoids this by ending its chain with onErrorReturn. Loading has no such fallback. As far as I know of the program, the view model wraps the result of handle(LoadCards.INSTANCE) in a flatMap over CardResult and switches on CardsLoaded, CardPromoted and CardError. An onError there never reaches those branches and probably tears down the whole result stream.

I want loading to report failure through the existing CardError result. I can't reuse PromoteErrorMapper, because it carries the promote error string, which would show the wrong message for a load failure. A brand-new result subclass is also a poor fit: the view model's instanceof chain would not recognise it. CardError already documents that its errorResId may be null, so a load failure becomes CardError(null). That is "an error with no specific message" and needs no new string resource. I keep the mapper as a static Func1 field next to the other fields rather than an inline anonymous class, so the stream line stays readable and only one instance exists.

I place onErrorReturn last in the load chain, as promoteCard does. That way it also catches anything thrown inside CardsListMapper or CardsLoadedMapper. After the CardError the stream completes. The Javadoc on loadCards, which currently says errors reach the subscriber as onError, must be rewritten because it becomes false. The successful path is untouched. A response whose body holds two cards a and b still yields exactly one CardsLoaded([a, b]).

For a repository that fails with an IOException, the present code emits no item and calls onError(IOException). The new code emits CardError(errorResId=null) and then completes normally. A test should subscribe a TestSubscriber to handle(LoadCards.INSTANCE) against a failing repository and assert that the single value equals new CardError(null), that the stream completes, and that there is no error. It should also confirm that the success case is unchanged. It still has to be checked that the view model's CardError branch copes with a null errorResId, for example by showing a generic message.

@@ -26,6 +26,17 @@
      * Supplies the computation scheduler that both streams subscribe on.
      */
     private final SchedulerProvider    schedulers;
+    /**
+     * Turns a failed card load into a CardError without a message resource, so the load stream
+     * completes with a result instead of signalling onError.
+     */
+    private static final rx.functions.Func1<Throwable, CardResult> LOAD_ERROR_MAPPER =
+            new rx.functions.Func1<Throwable, CardResult>() {
+                @Override
+                public CardResult call(Throwable throwable) {
+                    return new CardResult.CardError(null);
+                }
+            };
 
     public CreditCardActionProcessor(CreditCardRepository creditCardRepository,
                                      SchedulerProvider   schedulers) {
@@ -36,13 +47,13 @@
     }
 
     /**
-     * Repository errors are not mapped to a CardResult here, so a failed load reaches the
-     * subscriber as onError.
+     * A failed load, including a failure inside either mapper, is emitted as a CardError with a
+     * null errorResId, after which the stream completes instead of signalling onError.
      */
     private rx.Observable<CardResult> loadCards() {
         // subscribeOn moves the subscription onto the computation scheduler, and the two maps run
         // on whichever thread the repository emits on.
-        rx.Observable<CardResult> result = creditCardRepository.getCreditCards().subscribeOn(schedulers.computation()).map(CardsListMapper.INSTANCE).map(CardsLoadedMapper.INSTANCE);
+        rx.Observable<CardResult> result = creditCardRepository.getCreditCards().subscribeOn(schedulers.computation()).map(CardsListMapper.INSTANCE).map(CardsLoadedMapper.INSTANCE).onErrorReturn(LOAD_ERROR_MAPPER);
         Intrinsics.checkExpressionValueIsNotNull(result, "creditCardRepository.rem\u2026dResult.CardsLoaded(it) }");
         return result;
     }
